Adding an image to a lightbox can put it into the wrong lightbox. The spinner selection is turned back into an id by comparing names, ignoring case. When two lightboxes share a name, or differ only in case, the last one in the list is always used, whichever the user picked. If the lightbox list never loaded, pressing save still sends whatever id was left over, which is 0 or a previous choice. Save should use exactly the lightbox shown in the spinner. When no lightbox is available, it should tell the user instead of saving.

Today the lightbox spinner and the id used for saving are tied together only by name. When the add-to-lightbox button is clicked, its handler registers a fresh OnItemSelectedListener on spinnerLightbox. That listener reads the selected item as a string and loops over the static lightboxName array. For every entry that matches with equalsIgnoreCase, it copies the id at the same index of lightboxId into the static lb_selectedId. The save button then passes lb_selectedId to AddLightboxImg without checking anything.

The existing comment says what happens with duplicate names: the last match wins. Say a user has three lightboxes named "Nature", "Nature" and "Food", with ids 11, 12 and 13. Selecting the first "Nature" at position 0 runs the loop, which matches index 0 and then index 1, so lb_selectedId ends up as 12. The image goes into the second lightbox although the user picked the first. Because the comparison ignores case, "food" and "Food" collide in the same way. Nothing here guards against this. The list is built straight from lightboxName in order, so the position in the spinner already identifies the lightbox exactly. The name search throws that information away.

The second weakness is the save path when nothing usable is selected. lb_selectedId is static and starts at 0. Suppose the first LightboxData run fails, for example because getLightboxNameUrl throws. Then dataAdapter stays null, onPostExecute leaves the spinner without an adapter, and the panel stays open. Pressing save now calls AddLightboxImg with 0, or with whatever id an earlier choice left in the shared static. The user is told "Added to lightbox" or "Image existed in lightbox" for a lightbox they never chose.

I want the id to come from the spinner position. It also has to come from the same fetch that produced the items the spinner shows. The spinner items come from list or copyList, both built in order from lightboxName, and lightboxId is fetched in the same block. So index i of the adapter pairs with index i of that lightboxId array. The safest way to keep the pair together is to capture the ids at the same moment the adapter is built. They are handed to the fragment only when the adapter is actually set on the spinner. So LightboxData gets a dataIds field next to dataAdapter, and the fragment gets an instance field, spinnerLightboxIds, which holds the ids belonging to its current adapter.

In doInBackground there are two branches, one with session revalidation and one without, and each has a first-fetch and a reuse case. Rather than touching all four spots, I assign dataIds = lightboxId once, at the end of the try block, after the outer if/else. On the reuse path, lightboxId is still the array from the fetch that built copyList, so the pairing holds. If an exception is thrown, control jumps to the catch and dataIds stays null. The only statement after a dataAdapter assignment in any branch is firstime = 1, which cannot throw. So dataAdapter and dataIds are either both from one fetch, or dataIds is null. In onPostExecute, the branch that calls setAdapter also sets spinnerLightboxIds = dataIds. The existing guard comment, that a failed fetch leaves the spinner as it was, now covers the ids too: the old adapter and its old ids stay together.

Why an instance field and not the static arrays? lightboxName and lightboxId are static, so another fragment's fetch, after firstime has been reset by LightBox_add, LightBox_mainActivity or LoginAlert, can replace them. That can happen while this fragment's spinner still holds the older adapter. Indexing the static array by position would then be no better than the name search. A per-fragment copy of the array reference keeps the pairing local to the adapter it describes. I leave the static fields and firstime exactly as they are, because other activities reset firstime and the caching behaviour should not change.

The save handler reads spinnerLightbox.getSelectedItemPosition() at click time. It checks three cases: spinnerLightboxIds is null, the position is negative (INVALID_POSITION is -1), or the position is beyond the id array, which could only happen if the server returned fewer ids than names. In any of these it shows a short toast asking the user to select a lightbox and returns without calling AddLightboxImg. The panel stays open, so the user can close it or retry. Otherwise it sets lb_selectedId from spinnerLightboxIds[position], and the rest of the handler runs unchanged: the URL split, the AddLightboxImg call with lb_selectedId, and both result branches. Reading the position at click time, instead of trusting the last listener callback, means the saved id always matches the item shown, even if the listener has not fired yet.

I still keep a selection listener so lb_selectedId follows the spinner. The header comment describes it as set by the selection, and other code may read it. It no longer needs to be installed on every click, though. Installing it once in onCreateView, just before the btn_close wiring, is enough. The new listener does no string work: it bounds-checks the position against spinnerLightboxIds and copies the id. The old one read lightboxName.length directly and would throw if the static array were null. The block that re-registers the listener inside the add-to-lightbox handler goes away entirely. That handler keeps its toggle logic and still starts LightboxData on every open.

With the new code, the earlier example with ids 11, 12 and 13 behaves as expected. Picking the first "Nature" at position 0 saves to 11, the second to 12, and "Food" to 13. On the failed-first-fetch path, spinnerLightboxIds is null and the spinner has no adapter, so getSelectedItemPosition returns -1. Save shows "Select a lightbox first" and sends nothing, where the old code would have sent id 0.

There are edge cases to think through. When onPostExecute sets a new adapter, the spinner selects position 0 and fires onItemSelected after layout. By then spinnerLightboxIds already holds the matching array, because it is assigned right after setAdapter in the same UI-thread call. If the user reopens the panel while an older adapter is still showing, the old ids remain until the new fetch completes. The non-cancellable progress dialog blocks interaction during that time anyway. A fetch that returns an empty list gives an adapter with no items, so the position is -1 and save refuses. Before, an empty list with a non-zero stale lb_selectedId would have saved somewhere.

Several comments become false and have to follow. The header says the spinner's selection sets lb_selectedId for the save button. The lightboxName comment says the spinner listener relies on the name-id pairing. The lb_selectedId comment says it keeps its previous value until a matching name is selected. I reword all three to describe position-based selection and the per-fragment ids. The comment above the save handler still says the target is identified by lb_selectedId, which stays true. The comment I drop with the old listener is the one about last-match-wins.

For callers, nothing changes in signatures. newInstance, cancelWork and the static firstime keep their names, types and behaviour, and lb_selectedId stays a static int with the same initial value. The one visible difference is the new toast text when save is pressed with no usable selection, and that no AddLightboxImg call is made in that case.

A test should pin down several things. With duplicate or case-colliding names, each spinner position saves to its own id. Save with no adapter, or with an empty adapter, does not call AddLightboxImg. When a refetch replaces the static arrays in another fragment, this fragment's save still uses the ids paired with its own adapter. And lb_selectedId still reflects the selected position after the adapter is first set.

@@ -5,9 +5,10 @@
  * image URL and wires the buttons. onActivityCreated then starts ProcessData, which fetches the
  * details off the UI thread and, on success, fills the views and has the host's ImageWorker load
  * the bitmap. Opening the lightbox panel runs LightboxData, which checks the session, loads
- * lightbox names and ids into static fields shared by all instances, and fills the spinner. The
- * spinner's selection sets lb_selectedId for the save button, and each handler updates the button
- * states of the info, keyword and lightbox tabs itself.
+ * lightbox names and ids into static fields shared by all instances, and fills the spinner while
+ * the fragment keeps the ids of that same fetch. The save button takes the id at the spinner's
+ * selected position, and each handler updates the button states of the info, keyword and
+ * lightbox tabs itself.
  */
 package l23rf.main;
 
@@ -78,16 +79,21 @@
 	
 	/**
 	 * Parallel to lightboxId: the name at index i belongs to the id at index i, and the spinner
-	 * listener relies on that pairing.
+	 * items are built from the names in that order.
 	 */
 	static String[] lightboxName = null;
 	static String filename = null;
 	/**
-	 * Lightbox id passed to AddLightboxImg on save; it keeps its previous value, or 0 at first,
-	 * until the spinner selects a name that matches.
+	 * Lightbox id passed to AddLightboxImg on save. The save button sets it from the spinner
+	 * position just before saving, and the spinner listener keeps it in step with the selection.
 	 */
 	static int lb_selectedId = 0;  
 	static int[] lightboxId = null;
+	/**
+	 * Ids of the fetch that filled this fragment's spinner, in the same order as its items; null
+	 * until a fetch has set an adapter on the spinner.
+	 */
+	int[] spinnerLightboxIds = null;
 	Button btn_addImgSave;
 	
 	
@@ -340,6 +346,15 @@
 	    		 @Override
 	    		 public void onClick(View btn_addImgSave) {
 	    			 
+	    					// The id is taken from the spinner position, so it always belongs to
+	    					// the item shown. Without a usable selection nothing is saved.
+	    					int position = spinnerLightbox.getSelectedItemPosition();
+	    					if(spinnerLightboxIds == null || position < 0 || position >= spinnerLightboxIds.length){
+	    						Toast.makeText(getActivity(), "Select a lightbox first", Toast.LENGTH_SHORT).show();
+	    						return;
+	    					}
+	    					lb_selectedId = spinnerLightboxIds[position];
+	    					
 	    					// The URL is read again from the adapter at click time instead of
 	    					// being kept from onCreateView.
 	    					String currentImgUrl = Images.imageWorkerUrlsAdapter.getItem(mImageNum).toString();
@@ -375,6 +390,20 @@
 	    		 
 	    	 });
         
+       // Keeps lb_selectedId in step with the spinner. The listener is set once, and it maps the
+       // chosen position to the id at the same position of the fetch that filled the spinner.
+       spinnerLightbox.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+    		 @Override
+    		 public void onItemSelected(AdapterView<?> parent, View view, int position, long id){
+    			 if(spinnerLightboxIds != null && position >= 0 && position < spinnerLightboxIds.length){
+    				 lb_selectedId = spinnerLightboxIds[position];
+    			 }
+    		 }
+    		 @Override
+    		 public void onNothingSelected(AdapterView<?> parent) {
+    		 }
+    	 });
+       
        // Closes the panel without saving and gives the active state back to whichever of the info
        // or keyword tabs matches the visible layout.
        btn_close.setOnClickListener(new View.OnClickListener(){
@@ -462,28 +491,6 @@
 		            	
 					    
 				   }
-					// The listener is set again on every click and replaces the previous one. It
-					// maps the chosen name back to its id through the parallel arrays.
-					spinnerLightbox.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-						@Override
-						public void onItemSelected(AdapterView<?> parent, View view, int position, long id){
-		 					 
-		 					String selectedlb_id  =  String.valueOf(spinnerLightbox.getSelectedItem());
-		 					
-		 					// The loop checks every name. With duplicate names the last match
-		 					// wins, and with no match lb_selectedId keeps its previous value.
-		 					for(int i = 0; i < lightboxName.length; i++){
-		 						if(selectedlb_id.equalsIgnoreCase(lightboxName[i])){
-		 							lb_selectedId = lightboxId[i];
-		 						}
-		 					}
-		 								
-		 				
-		 				}
-		 				@Override
-		 				public void onNothingSelected(AdapterView<?> parent) {
-		 				}
-		 			 });
 				   
 				}
 			 });
@@ -603,6 +610,10 @@
     	 */
     	private final ProgressDialog dialog = new ProgressDialog(getActivity());
     	ArrayAdapter<String> dataAdapter;
+    	/**
+    	 * Ids that pair with dataAdapter's items by position; null when the fetch failed.
+    	 */
+    	int[] dataIds;
     	Exception failure;
     	
 
@@ -702,6 +713,9 @@
         		}
         		
             	
+        		// The ids are taken together with the adapter, so the spinner items and the ids the
+        		// save button uses always come from the same fetch.
+        		dataIds = lightboxId;
             }catch(Exception e){
             	// Any failure in the session check or list fetch ends here. The task still
             	// completes, so onPostExecute reports it and runs with whatever fields were set
@@ -760,6 +774,7 @@
         		
 	        		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	        		spinnerLightbox.setAdapter(dataAdapter);
+	        		spinnerLightboxIds = dataIds;
         			}
 			super.onPostExecute(result);
         }
